The quick match game list loads once, and nothing outside the view learns how that went. If the fetch fails, the error only reaches the log and the user sees a blank list, which looks the same as having no games to offer.

A screen hosting this list should be able to find out whether loading succeeded with games, succeeded with none, or failed, even if it asks after loading has ended. It should also be able to request another load. Rows already displayed should stay until new ones are ready. Hosts that use neither ability should see no difference.

The list has two ways to fill itself. If the controller exists and its category list is not empty, the rows are built and put into the adapter on the spot. Otherwise a chain goes to the io scheduler, fetches a game list, builds the rows there and installs them on the main thread. Both ways end inside this view, and no outcome is passed to anything around it.

The failing case is the worst one. The error action prints the exception and stops, and its own comment says that the adapter keeps its empty list. A fetch that succeeds but leaves no usable games also ends with an empty list, because buildItems adds a header only for a section that has entries. On screen the two look alike, yet a host would want a retry prompt for one and a plain message for the other.

So I want two things from outside: a listener that hears the outcome, and a call that loads again. They belong together. Knowing about a failure is of little use without a way to retry, and a retry is awkward to offer if nobody knows when it is needed. I keep both in this view, since it owns the subscription and the adapter, and a host cannot observe the subscription.

The listener gets two methods. One reports a finished load with a flag for whether there is anything to show, and the other carries the Throwable. I consider passing a game count, but the recent section and the full section can probably contain the same game, so a sum would mislead. The flag is exact: a header never appears without at least one game under it, so a non-empty row list always means that there are games.

Timing needs care. Loading starts during construction, and the controller path finishes synchronously, so that load is over before any host can register. A listener that only heard future events would miss the most common success entirely. I therefore remember the last outcome and deliver it at once when a listener is set. If a load is still running, registration stays silent and the result arrives later. Passing null simply removes the listener.

Reloading exposes a hazard in the present code. buildItems clears and refills the shared items field, and in the fetch path it does so on an io thread. For a single load the adapter has not received that list yet, so this is harmless. On a second load the adapter may well still hold the same instance, and clearing it in the background would change rows under a visible RecyclerView. That typically ends in an inconsistency exception during layout or scrolling.

Copying the list just before handing it to the adapter would also work, but the shared field would then remain a scratch buffer written from one thread and read on another. I prefer to have buildItems create and return its own list. The items field then means only the rows on display, and it is assigned in one place on the main thread. The order of rows, the header texts and the cap of eight stay as they are.

The other question is what a reload does while an earlier fetch is still running. Ignoring the new call would need a busy flag, and that flag could stick if the chain ever completed without emitting anything. Letting both run could allow an old response to overwrite a newer one. I keep the Subscription and unsubscribe it before starting again, so the latest request wins and a stale result does not reach the subscriber. Unsubscribing a chain that has already ended does nothing.

To make loading repeatable I split the setup from the request. Creating the layout manager and the adapter and installing the click listener happen once in loadGames, and the request part becomes its own method. The adapter's click listener is still set after the first request, in the same order as today. A reload therefore consults the controller again first and goes to the network only under the same condition as now.

Take a controller with 12 recent games and 30 category games that all pass the filter. Today buildItems produces a header, 8 games, a second header and 30 games, 40 rows in all, and nobody is told. With the new code the adapter receives the same 40 rows, and a listener registered after inflation immediately hears that games are present. Calling reload then builds a second list of rows and leaves the first instance untouched.

Now take no controller and a fetch that fails with an IOException. Today the exception is printed and the adapter stays empty, with no further sign. With the new code it is still printed, and then the listener's failure method receives that same exception. If the host reloads and the second fetch succeeds with no games in either section, the row list is empty and the listener is told that loading finished without games, so it can drop the retry prompt.

If a reload fails while rows are on screen, I leave them alone. Older games are more useful than a sudden blank, and the listener still hears about the failure and can decide what to display. For the same reason I do not clear the adapter when a reload begins. Marking the load unfinished at that moment matters, though, because otherwise a listener registered during the reload would be handed the outcome of the previous one.

Two limits remain. If the network call completes without emitting an entity, neither callback fires, and whether MiniAppApi can do that still has to be checked; a later reload works regardless. Also, the listener runs inside the subscriber on the fetch path, so an exception thrown by host code in the success callback probably comes back through the error action and is reported as a failed load. I accept that, since the exception is at least logged.

Tests should pin down the replay first: with a populated controller, a listener set after construction is called exactly once and told that there are games. Then a failing fetch should reach the failure method with the original exception, and a following successful reload should report success. A reload should leave the previously installed list unchanged until the new one arrives, and a reload during a pending fetch should produce only one outcome. With no listener set, the rows should match today's.

@@ -4,7 +4,8 @@
  * state of the MiniGameController held by GameHomeManager. When there is no controller, or it has
  * no category games, it fetches the list through MiniAppApi on the io scheduler. That list is
  * converted by AllGamesLoader and MergedGameListLoader and shown on the main thread. buildItems
- * writes into the shared items field, and both paths hand that list to QuickMatchAdapter.
+ * returns a new list for each load, and both paths hand that list to QuickMatchAdapter. A host can
+ * follow the outcome through OnGamesLoadListener and start another load with reload.
  */
 package com.zaltatro.android.app.minigame.invite.quicmatch;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,12 +36,35 @@
 
 public class InviteQuickMatchGameLayout extends RecyclerView {
     /**
-     * A single list instance is reused; buildItems clears and refills it on each call.
+     * The rows on display. Replaced as a whole on the main thread, never modified in place.
      */
     private List<Object> items = new ArrayList<>();
     private QuickMatchAdapter adapter;
     private LinearLayoutManager layoutManager;
     private QuickMatchAdapter.ItemClickListener clickListener;
+    private OnGamesLoadListener loadListener;
+    /**
+     * The latest fetch, or null when no fetch was needed.
+     */
+    private Subscription subscription;
+    // Outcome of the latest load, kept for listeners that are set after it has ended.
+    private boolean loadFinished;
+    private Throwable loadError;
+
+    /**
+     * Told on the main thread how each load ended.
+     */
+    public interface OnGamesLoadListener {
+        /**
+         * hasGames is false when loading worked but there is no game to show.
+         */
+        void onGamesLoaded(boolean hasGames);
+
+        /**
+         * Rows from an earlier load, if any, are still on display.
+         */
+        void onGamesLoadFailed(Throwable error);
+    }
 
     public InviteQuickMatchGameLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -58,6 +83,36 @@
         setLayoutManager(layoutManager);
         adapter = new QuickMatchAdapter();
         setAdapter(adapter);
+        requestGames();
+        adapter.setClickListener(
+                new QuickMatchAdapter.ItemClickListener() {
+
+                });
+    }
+
+    /**
+     * Loads the games again and drops a fetch that is still running. The current rows stay until
+     * the new ones are ready. Call it on the main thread.
+     */
+    public void reload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestGames();
+    }
+
+    /**
+     * Loading starts in the constructor and may be over before a listener can be set, so the
+     * outcome of a finished load is delivered right away.
+     */
+    public void setOnGamesLoadListener(OnGamesLoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    private void requestGames() {
+        loadFinished = false;
         MiniGameController miniGameController = GameHomeManager.getInstance().getCallback();
         // Stays null when there is no controller; the condition below short-circuits before size()
         // on that path.
@@ -70,13 +125,11 @@
         if (miniGameController != null && categoryGames.size() != 0) {
             // Recent games fill the capped first section and category games fill the second, both
             // filtered by players.
-            buildItems(filterPlayed(miniGameController.getState().getRecentGames()), filterPlayed(categoryGames));
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showGames(buildItems(filterPlayed(miniGameController.getState().getRecentGames()), filterPlayed(categoryGames)));
         } else {
             // The null seed is moved to the io scheduler, so the network call and item building
             // run off the main thread.
-            Observable.just((Object) null).observeOn(Schedulers.io())
+            subscription = Observable.just((Object) null).observeOn(Schedulers.io())
                     .flatMap(new Func1() {
                         @Override
                         public Object call(Object obj) {
@@ -97,10 +150,9 @@
                     // section.
                     List localGames = filterPlayed(AllGamesLoader.loadLocalGames(entity));
                     List mergedGames = filterPlayed(MergedGameListLoader.toAppItems(entity));
-                    buildItems(localGames, mergedGames);
-                    // Returns the shared items field, which the subscriber then installs in the
-                    // adapter on the main thread.
-                    return items;
+                    // This is a new list, so the rows on display are not touched off the main
+                    // thread. The subscriber installs it in the adapter.
+                    return buildItems(localGames, mergedGames);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -110,8 +162,7 @@
                 }
 
                 public void showItems(List<Object> list) {
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
+                    showGames(list);
                 }
             }, new Action1() {
                 @Override
@@ -120,31 +171,56 @@
                 }
 
                 public void showError(Throwable th) {
-                    // Errors are only logged, and the adapter keeps its empty list.
+                    // The adapter keeps the rows it has; the listener decides what to show.
                     DebugLog.printException(th);
+                    finishWithError(th);
                 }
             });
         }
-        adapter.setClickListener(
-                new QuickMatchAdapter.ItemClickListener() {
-
-                });
+    }
+
+    private void showGames(List<Object> list) {
+        items = list;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        loadError = null;
+        loadFinished = true;
+        notifyLoadListener();
+    }
+
+    private void finishWithError(Throwable th) {
+        loadError = th;
+        loadFinished = true;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null || !loadFinished) {
+            return;
+        }
+        if (loadError != null) {
+            loadListener.onGamesLoadFailed(loadError);
+        } else {
+            // Headers are only added together with games, so any row means there is a game.
+            loadListener.onGamesLoaded(items.size() > 0);
+        }
     }
 
     /**
      * The first section is capped at eight entries and the second is not. For example, 12 recent
      * games give a header plus 8 games, while a null or empty list adds no header at all.
      */
-    private void buildItems(List<AppItem> list, List<AppItem> list1) {
-        items.clear();
+    private List<Object> buildItems(List<AppItem> list, List<AppItem> list1) {
+        List<Object> rows = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            items.add("最近玩过");
-            items.addAll(list.subList(0, Math.min(8, list.size())));
+            rows.add("最近玩过");
+            rows.addAll(list.subList(0, Math.min(8, list.size())));
         }
         if (list1 != null && list1.size() > 0) {
-            items.add("全部");
-            items.addAll(list1);
-        }
+            rows.add("全部");
+            rows.addAll(list1);
+        }
+        return rows;
     }
 
     /**
